On the new-card screen, the analytics events for the card number, expiry date and CVV are sent every time one of those values changes, although their names describe a click on the field. Typing one card number therefore looks like many clicks, and the counts say more about how long the input is than how people move through the form. We want one event each time the user starts working on a field, and another when they come back to it later or the screen is shown again. The view model must still receive every edit as it does now.

The three field callbacks in setupCardView all have the same shape. Each passes the new value to the view model through handleEvent and then calls handleAnalyticalEvent straight away. The callbacks are named doOnCardNumberModified, doOnDateChange and doOnCVVChange, and they are registered through setupViewTextWatchers, so they almost certainly fire on every text change. The analytics events they send are called OnCardNumberClick, OnExpiredDateFieldClick and OnCvcClick. The events describe entering a field, but they are sent at the rate of typing.

A short input shows the effect. Suppose the user types 4111 and the callback fires once per digit. The present lines send four OnCardNumberModifiedEvent events, which is right, and also four OnCardNumberClick events, which is not. A full card number multiplies that further, and correcting a typo adds more. Anyone comparing the three events sees the card number far ahead of the CVV simply because it has more digits.

What I want to report is a visit: the user starts editing a field, and everything they type there until they leave belongs to the same visit. The data events have to stay exactly as frequent as they are, because the view model presumably validates and formats on each change. So the two calls in each callback need different rates. The first stays unconditional, and the second happens only when the edit opens a visit.

The simplest alternative is one boolean per field that flips on the first edit. It would stop the flood, but it would also hide a return: someone who types the date, goes on to the CVV and then goes back to fix the date would count once for the date. Going back to a field is one of the more interesting things this screen can tell us. Remembering only the most recently edited field covers both cases with less state, since an edit opens a visit exactly when its field differs from the remembered one.

Another option is to debounce by time, so that edits close together count as one. I don't like that here. Somebody who stops halfway to turn the card over would be counted twice, and the result would depend on a threshold nobody can justify. A real focus listener would be the most literal reading of a click, but the fragment talks to one combined view through setupViewTextWatchers, and whether that view offers focus callbacks still has to be checked. Working from the edits keeps the change inside this screen.

Remembering the last field leaves one gap, and the short-card click is where it shows. That callback sends OnShortCardNumberClickedEvent and no analytics event, and it probably brings the full card number back for editing. If the user finishes the number, moves on without typing a date and then taps the short number, the remembered field is still the card number. The next edit would look like a continuation, although the user clearly left and returned. So the short-card click has to end the current visit.

The order inside that callback matters a little. I end the visit before handing the click to the view model. If handling the click puts the number back into the field and that triggers the modified callback, the report goes out then, and the user's own typing continues the same visit. If I ended it afterwards, that refill could be reported and the first real keystroke reported again. The click itself still sends no analytics event, as today.

The screen being shown again is the other boundary. onStart already sends OnPaymentViewShow every time it runs, so each return to the foreground is treated as a new view of the payment screen. The field events should line up with that: after a new show, the first edit of any field opens a visit even if it is the field the user was in before. I clear the remembered field in onStart just before that event goes out.

For the structure, I keep the rule in a small class with no Android dependency, next to the fragment, with an enum for the three inputs. It answers whether an edit starts a visit, and it can be told that the visit is over. Two operations and one nullable field are all it needs. Keeping it out of the fragment means the rule can be tested on its own, without inflating a binding or building a view model. Both types can be internal, as nothing outside the module needs them.

The fragment then needs one private function that takes the field, asks whether a visit starts and, if so, sends the matching event. I map the field to its event with a when in that function rather than storing events in the enum. The enum stays free of analytics types, and the three existing handleAnalyticalEvent calls keep the same arguments. Each callback still sends its data event first and its analytics event second, so the order between the two is unchanged whenever both are sent.

Under the new lines, typing 4111 gives four OnCardNumberModifiedEvent events and one OnCardNumberClick, on the first digit. A second sequence shows the returns: one edit of the number, a tap on the short number, then two more edits of the number. The present code sends three OnCardNumberClick events for it. The new code sends two, one for each visit, while all three data events and the short-card event still reach the view model.

Deleting text counts as editing, so clearing a CVV and typing another one without leaving stays a single visit. Pressing the pay or cancel button does not end a visit; those buttons keep their own OnPayClick and OnCancelClick events, and someone who presses pay, sees an error and goes on fixing the CVV is still in the same field. The remembered field lives only in memory and starts out empty, so a newly created fragment reports the first edit of any field.

Callers notice nothing in the types they use. The bottom sheet creates this fragment through newInstance and checks its class, and the subcomponent injects it, and none of that is touched. What does change is the volume of three analytics events, which will drop sharply. Whoever reads those numbers should expect a break in the series, so the comments that describe the pairing of data and analytics events have to state the new rule.

A test should pin the rule on the small class first: the first edit of a field starts a visit, a repeated edit does not, a different field does, and going back to the earlier one does again. Then ending a visit and editing the same field must start a new one. On the fragment side, the valuable check is that several edits of one field pass every value to handleEvent but only one event to handleAnalyticalEvent. A second check should confirm that a short-card click followed by an edit of the number reports it again.

@@ -3,8 +3,9 @@
  * card field, a pay or next button, and error and card-icon state. Every displayed value comes
  * from a separate view model flow, each collected in its own coroutine while the fragment is
  * started. Edits to the card number, date and CVV, and clicks on the two buttons, are forwarded to
- * the view model as events. Most of them are paired with an analytics event. getAmountText builds
- * the amount label from order data.
+ * the view model as events. Button clicks are paired with an analytics event each time, field edits
+ * only when they start a new visit to the field. getAmountText builds the amount label from order
+ * data.
  */
 package modern.payments.ecomAndroid.presentation.fragment
 
@@ -42,8 +43,46 @@
     ).getText(context)
 }
 
+/**
+ * The inputs of the combined card field whose editing is reported to analytics.
+ */
+internal enum class AddNewCardField {
+    CARD_NUMBER,
+    EXPIRY_DATE,
+    CVV
+}
+
+/**
+ * Groups edits of the card inputs into visits. A visit starts with the first edit of a field and
+ * lasts until another field is edited or [endVisit] is called, however many edits it contains.
+ */
+internal class AddNewCardFieldVisits {
+
+    private var currentField: AddNewCardField? = null
+
+    /**
+     * Records an edit of [field]. Returns true if the edit starts a new visit, and false if it
+     * continues the current one.
+     */
+    fun startsVisit(field: AddNewCardField): Boolean {
+        if (field == currentField) return false
+        currentField = field
+        return true
+    }
+
+    /**
+     * Ends the current visit, so the next edit starts a new one whichever field it belongs to.
+     */
+    fun endVisit() {
+        currentField = null
+    }
+}
+
 class EcomAddNewCardFragment :
     BaseFragment<AddNewCardFragmentEvent, EcomAddNewCardViewModel, EcomFragmentAddNewCardBinding>() {
+
+    // Decides which edits are reported to analytics. The view model gets every edit regardless.
+    private val fieldVisits = AddNewCardFieldVisits()
 
     override fun inject() {
         EcomSdk.paymentFlowSubcomponent?.inject(this)
@@ -133,27 +172,34 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start is reported as a new show of the screen, so field visits start afresh too.
+        fieldVisits.endVisit()
         viewModel.handleAnalyticalEvent(EcomAddNewCardAnalytic.OnPaymentViewShow)
     }
 
     private fun setupCardView() {
-        // Each field callback sends the data event first and then its analytics event. The
-        // short-card click sends only the data event.
+        // Each field callback sends the data event first, for every edit, and then reports the
+        // field, which reaches analytics only when the edit starts a visit. The short-card click
+        // sends only the data event.
         binding.ecomEfancCvCardSelectionButton.setupViewTextWatchers(
             doOnCardNumberModified = {
                 viewModel.handleEvent(AddNewCardFragmentEvent.OnCardNumberModifiedEvent(it))
-                viewModel.handleAnalyticalEvent(EcomAddNewCardAnalytic.OnCardNumberClick)
+                reportFieldEdit(AddNewCardField.CARD_NUMBER)
             },
             doOnShortCardClickListener = {
+                // Editing the card number after this click is a new visit, even if no other field
+                // was edited in between. The visit ends before the click is handled, so that a
+                // number refilled by the handling is not reported separately from later typing.
+                fieldVisits.endVisit()
                 viewModel.handleEvent(AddNewCardFragmentEvent.OnShortCardNumberClickedEvent)
             },
             doOnDateChange = { month, year ->
                 viewModel.handleEvent(AddNewCardFragmentEvent.OnDateModifiedEvent(month, year))
-                viewModel.handleAnalyticalEvent(EcomAddNewCardAnalytic.OnExpiredDateFieldClick)
+                reportFieldEdit(AddNewCardField.EXPIRY_DATE)
             },
             doOnCVVChange = {
                 viewModel.handleEvent(AddNewCardFragmentEvent.OnCVVModifiedEvent(it))
-                viewModel.handleAnalyticalEvent(EcomAddNewCardAnalytic.OnCvcClick)
+                reportFieldEdit(AddNewCardField.CVV)
             })
     }
 
@@ -170,6 +216,22 @@
         }
     }
 
+    /**
+     * Sends the analytics event of [field] if this edit starts a visit to it. Further edits of the
+     * same visit send nothing.
+     */
+    private fun reportFieldEdit(field: AddNewCardField) {
+        if (!fieldVisits.startsVisit(field)) return
+        when (field) {
+            AddNewCardField.CARD_NUMBER ->
+                viewModel.handleAnalyticalEvent(EcomAddNewCardAnalytic.OnCardNumberClick)
+            AddNewCardField.EXPIRY_DATE ->
+                viewModel.handleAnalyticalEvent(EcomAddNewCardAnalytic.OnExpiredDateFieldClick)
+            AddNewCardField.CVV ->
+                viewModel.handleAnalyticalEvent(EcomAddNewCardAnalytic.OnCvcClick)
+        }
+    }
+
     override fun getViewBinding(): EcomFragmentAddNewCardBinding =
         EcomFragmentAddNewCardBinding.inflate(layoutInflater)
 
